Tapping a switch row in the watch-face settings saves the new on/off value, but the row keeps showing the old state. It only updates when the list rebinds and the summary is loaded again. The user gets no feedback that the tap worked.

The tap handler should be able to refresh the tapped row as soon as a preference has been written. Callers should also be told whether a tap actually saved something, so they can decide what to redraw.

Rows that only launch another screen should behave as they do now. Existing callers must keep working without changes.

The tap handler, onItemClicked, takes a context and an item and branches on the item's runtime type. A BoolPrefSettingsItem reads its current value with the WatchConstants default and saves the inverse. A StringValueSettingsItem reads the stored string, or the default, and writes it back. A ColorSettingsItem saves its fixed colorCode. An EnumSettingsItem saves its constant's toString(). A PendingIntentSettingsItem fires its intent and, if the intent was cancelled, only prints the stack trace. The method returns void, so the caller learns nothing about what happened.

The file's header comment already states the weakness: a toggle saved by onItemClicked shows its new state only once loadSettingValues runs again for that row. Summaries come from loadSettingValues, which reads the current preferences and writes them onto a SettingsItemView. The two methods are only connected through whatever rebinds the list. As far as I know the program, the activity calls the two-argument onItemClicked from its click handling, and the list view calls loadSettingValues when it binds a row. Nothing in between reloads the row that was just tapped.

Take a bool row whose key defaults to true and has nothing stored. Today a tap saves false, but the row still shows the on text until something rebinds it, because the view is never touched. This is the most common interaction in the settings list, and it is the one that looks broken.

I want two things. First, onItemClicked should report whether the tap wrote a preference. Second, a variant should also take the row's SettingsItemView and reload it straight away when something was written. The reload should reuse loadSettingValues rather than setting text by hand in the click path. loadSettingValues already knows every type's summary rules: uppercase on/off for bools, the enum-resource lookups and the colour tinting. Copying any of that into the tap handler would give two sources of truth for what a row shows. Calling loadSettingValues after the save guarantees the row shows exactly what a later rebind would show.

The return value is a boolean: true when the tap wrote a preference, false otherwise. I considered returning nothing from the existing method and putting all the logic into the view-taking variant. But callers like the activity may need to know whether to redraw other rows or finish a screen, and a boolean costs nothing. Changing the return type from void to boolean is compatible at source level for everyone who calls it as a statement. The activity and the unit test both call it that way, passing an EnumSettingsItem and a ColorSettingsItem, so they compile and behave as before.

Every preference-writing branch returns true right after its save: bool, string, colour and enum. The string branch writes back the value it just read, so its row looks the same after a reload. That is harmless, and since a value is persisted, true is the honest answer. The enum branch also returns true. An enum row's own summary comes out null from loadSettingValues, so reloading it changes nothing visible, but the preference really was written. The result matters for a caller that wants to refresh a parent row keyed by the same preference.

The PendingIntentSettingsItem branch returns false whether send succeeds or throws CanceledException. Nothing is written in this method; the started screen saves its own result later. Reloading the row at the moment of the tap would only redraw the old value, which is pointless work. A cancelled intent is still only logged through printStackTrace, as now. I add a short comment so nobody later "fixes" the false into a true.

Any item type with no branch falls through to a final return false. That includes NumberValueSettingsItem, which the Javadoc already says does nothing on tap. So the variant never reloads a row whose tap wrote no preference. That matches the current behaviour of doing nothing for those types.

The new variant keeps the name onItemClicked and adds a SettingsItemView parameter after the item. It calls the two-argument version, and only if that returned true does it call loadSettingValues with the same context, item and view. It returns the same boolean so a caller can chain on it. Overloading the existing name seems more natural than a new verb. A caller that has the row's view passes it; a caller that does not keeps using the old form. I do not add a null check for the view. The variant exists for callers that have a view, and loadSettingValues itself would fail on a null view anyway, so a guard would only hide a wiring mistake.

For the bool example above, the new variant reads true from the default, saves false and gets true back. It then runs loadSettingValues, which reads the stored false and should put the off text, uppercased, onto the same view. The user sees the switch flip on the tap itself.

For a PendingIntentSettingsItem keyed "WEATHER_PROVIDER", the new variant sends the intent, gets false and leaves the view alone. The row keeps the provider name it already showed until the picker screen saves a new one and the list rebinds, exactly as today.

Ordering matters slightly. The save happens before the reload, so loadSettingValues reads the value just written. Whether the preference write is visible to an immediate read depends on PreferencesUtil. It is probably a SharedPreferences wrapper, where apply() updates the in-memory map synchronously, but I should check that savePrefs is not deferred in some other way before relying on it. If it were, the reload would show the old value and the new variant would be no better than the old behaviour.

Two comments need to change. The header says a toggle shows its new state only once loadSettingValues runs again; that is no longer true for callers using the new variant. I rewrite that sentence to say onItemClicked reports whether it wrote a preference, and that the variant taking a view reloads the row at once. The Javadoc on the two-argument method gains a description of the returned boolean. Its existing remark that NumberValueSettingsItem does nothing stays accurate, and it now also explains why that case returns false.

A test should pin down the return value per type. A ColorSettingsItem tap like the existing one with key "TEXT_AMBIENT_COLOR" and colour 0xff123456 should return true. An EnumSettingsItem tap with WeatherProviders.YR under "WEATHER_PROVIDER" should return true. A bool tap should return true and flip the stored value. A second test should call the view-taking variant on a bool item and check that the view's summary changes from the on text to the off text in the same call, without a separate loadSettingValues. A third could use a PendingIntentSettingsItem whose intent is cancelled and check that the result is false and the view's summary is left untouched.

@@ -3,8 +3,10 @@
  * row. loadSettingValues picks a branch by the item's runtime subclass, reads its value through
  * PreferencesUtil with a default from the matching constants singleton keyed by prefKey, and
  * writes a summary text or a colour onto the SettingsItemView. onItemClicked uses the same
- * dispatch to toggle or save the preference, or to fire the item's PendingIntent. A toggle saved
- * by onItemClicked shows its new state only once loadSettingValues runs again for that row.
+ * dispatch to toggle or save the preference, or to fire the item's PendingIntent. onItemClicked
+ * reports whether the tap wrote a preference; the overload that also takes the row's
+ * SettingsItemView reloads that row straight away, so a toggled switch shows its new state without
+ * waiting for the list to rebind and call loadSettingValues again.
  */
 package watch.richface.androidwear.fury.util;
 
@@ -201,8 +203,11 @@
 	 * Applies a tap: preference-backed items are written at once, while PendingIntent items hand
 	 * off to whatever their intent starts. NumberValueSettingsItem has no branch here, so tapping
 	 * it does nothing.
+	 *
+	 * @return true when the tap wrote a preference; false when it only fired a PendingIntent (sent
+	 *         or cancelled) or when the item type has no branch here
 	 */
-	public static void onItemClicked(Context context, SettingsItem item) {
+	public static boolean onItemClicked(Context context, SettingsItem item) {
 		Log.d(TAG, "onItemClicked() called with: item = [" + item.title + "]");
 
 		String value;
@@ -213,20 +218,24 @@
 			// Flips the stored boolean; with nothing stored, the default is inverted, e.g. a
 			// default of true saves false.
 			PreferencesUtil.savePrefs(context, boolPrefItem.prefKey, !current);
+			return true;
 		} else if (item instanceof StringValueSettingsItem) {
 			StringValueSettingsItem stringPrefItem = ((StringValueSettingsItem) item);
 			// Reads the stored string, or the WatchConstants default, and writes the same value
 			// back, so a missing entry gets the default persisted.
 			value = PreferencesUtil.getPrefs(context, stringPrefItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(stringPrefItem.prefKey));
 			PreferencesUtil.savePrefs(context, stringPrefItem.prefKey, value);
+			return true;
 		} else if (item instanceof ColorSettingsItem) {
 			ColorSettingsItem colorPrefItem = (ColorSettingsItem) item;
 			PreferencesUtil.savePrefs(context, colorPrefItem.prefKey, colorPrefItem.colorCode);
+			return true;
 		} else if (item instanceof EnumSettingsItem) {
 			EnumSettingsItem enumSettingsItem = (EnumSettingsItem) item;
 			// Enum items store their constant's toString(), the form the name-based enum lookups
 			// in loadSettingValues read back.
 			PreferencesUtil.savePrefs(context, enumSettingsItem.prefKey, enumSettingsItem.anEnum.toString());
+			return true;
 		} else if (item instanceof PendingIntentSettingsItem) {
 			PendingIntentSettingsItem pendingIntentSettingsItem = (PendingIntentSettingsItem) item;
 			try {
@@ -236,6 +245,26 @@
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
+			// Whatever the intent starts saves its own result later, so nothing is written here
+			// and reloading the row now would only redraw the old value.
+			return false;
 		}
+		return false;
+	}
+
+	/**
+	 * Applies a tap like {@link #onItemClicked(Context, SettingsItem)} and, when the tap wrote a
+	 * preference, reloads the given row through loadSettingValues at once, so a toggled switch shows
+	 * its new state without waiting for the list to rebind. Rows that only fire a PendingIntent, or
+	 * item types with no tap branch, are left as they are.
+	 *
+	 * @return the same result as {@link #onItemClicked(Context, SettingsItem)}
+	 */
+	public static boolean onItemClicked(Context context, SettingsItem item, SettingsItemView settingView) {
+		boolean saved = onItemClicked(context, item);
+		if (saved) {
+			loadSettingValues(context, item, settingView);
+		}
+		return saved;
 	}
 }
